The client list and the search box drift apart. When the user has typed a search and then leaves the screen and comes back, the list reloads unfiltered while the box may still show the old text. After a rotation the search is lost entirely. While typing, a slow reply to an earlier keystroke can arrive after the reply to a later one and overwrite it, so the list shows results for text that is no longer in the box. The list should always match the current search text: keep it across resume and recreation, and never show results for an outdated search.

Today every load of the list goes through `criaLista(String sequencia)`. It builds the URL, adds `&q=` only when `sequencia` is not empty, and sends a `JsonArrayRequest`. Its `onResponse` replaces the adapter unconditionally. The call sites are `onCreate`, which passes `""`, `onResume`, which also passes `""`, and `onQueryTextChange`, which passes whatever the user typed. Nothing remembers what was last searched. The activity only knows the search text at the instant a keystroke arrives.

That causes two separate symptoms with one root: the activity has no notion of a current search. The first is on resume. Say the user types "sao", so `criaLista("sao")` requests `...listar_cliente.php?t=...&q=sao`. If they switch apps and come back, `onResume` calls `criaLista("")` and requests the unfiltered URL. The list fills with every client, while the search text may still be visible. Rotation is worse: nothing is put into the saved state, so the filter is simply gone.

The second symptom is ordering. The existing comment already admits it: when typing starts several requests, whichever response arrives last is shown. Typing "s" and then "sa" sends two requests. If the "s" reply is slower, it lands second and replaces the correct "sa" results. The list then shows clients matching "s" under a box that says "sa".

I want a single field, `termoPesquisa`, holding the current search text, with `""` meaning the whole list. Setting it inside `criaLista` is the natural spot, because every load already passes through there, so the field can never disagree with the last request sent. `onResume` then reloads with `termoPesquisa` instead of `""`. The `onCreate` call does the same. I keep the `onCreate` call rather than dropping it, even though it duplicates `onResume`, because removing it changes when the first request goes out and I do not want to change that here.

For recreation I add `onSaveInstanceState` to store the field under a constant key. `onCreate` reads it back with `getString(key, "")`, so a bundle without the key still yields the full list. Restoring the field alone is not enough, because the menu is built fresh and the SearchView would be empty while the list is filtered. So in `onCreateOptionsMenu`, when the restored text is not empty, I expand the action item through `MenuItemCompat.expandActionView` and call `setQuery(termoPesquisa, false)`. I do this before the query listener is attached. Otherwise `setQuery` would trigger `onQueryTextChange` and send yet another request. Expanding comes before `setQuery`, since expanding a SearchView in an action bar clears its text. If the item is not a collapsible action view, the expand call does nothing and the text is still set. Later, if the user clears or collapses the box, `onQueryTextChange("")` runs `criaLista("")`, which resets the field. No extra handling is needed there.

For ordering I considered comparing the response's search text with `termoPesquisa`, since the code suggests that directly. It fails in one case. If the user types "a", then "ab", then deletes back to "a", an old reply for the first "a" would still be accepted even though a newer "a" request is in flight. A per-request counter is exact.

`criaLista` increments `ultimaRequisicao` and captures the value in a final local. `onResponse` returns early when its number is no longer the latest. The error listener hides the progress bar only for the latest request. A stale failure must not hide the spinner while the newer request is still running. I still log it, because the log is useful either way. Volley delivers on the main thread and `criaLista` is only called from it, so the plain `int` field needs no synchronisation.

A side effect on first start: `onCreate` and `onResume` each send a request, and now only the second response is applied, while the first is dropped. Both carry the same search text, so the user sees no difference beyond one fewer adapter swap. I mend the comment beside the `onCreate` call to say so. I also rewrite the comment in the response listener that described the last-arrival behaviour, because that behaviour is going away.

The edge cases behave as follows:
- An empty restored value behaves exactly as today.
- A `null` search text cannot arise. `getString` with a default never returns null for a missing key, and SearchView never passes null.
- The item-click path does not read the field, so choosing a client is unchanged.

Tests should pin four things:
- After creating the activity, calling `criaLista("sao")`, pausing and resuming, the last request URL contains `&q=sao`.
- A bundle saved with a search restores it, so the recreated activity's first request carries that `q`.
- Of two requests, delivering the older response after the newer leaves the newer adapter in place.
- A stale error leaves the progress bar visible while the current request is pending.

@@ -53,10 +53,25 @@
     ProgressBar progressBar;
     ListView lvMunicipios;
 
+    // Key under which the current search text is kept when the activity is recreated.
+    private static final String CHAVE_PESQUISA = "termo_pesquisa";
+
+    // Current search text; an empty string loads the whole list.
+    private String termoPesquisa = "";
+
+    // Number of the most recent request. Responses to older requests are discarded.
+    private int ultimaRequisicao = 0;
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inicio);
+
+        // Recovers the search that was active before the activity was recreated.
+        if (savedInstanceState != null)
+        {
+            termoPesquisa = savedInstanceState.getString(CHAVE_PESQUISA, "");
+        }
 
         // Toolbar do activity
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -133,8 +148,9 @@
 
         });
 
-        // onResume also calls criaLista, so the first start sends two requests.
-        criaLista("");
+        // onResume also calls criaLista, so the first start sends two requests; only the
+        // response to the later one is shown.
+        criaLista(termoPesquisa);
     }
 
     @Override
@@ -153,11 +169,23 @@
     protected void onResume() {
         super.onResume();
 
-        criaLista("");
+        // Reloads with the current search, so the list matches the text in the SearchView.
+        criaLista(termoPesquisa);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_PESQUISA, termoPesquisa);
     }
 
     public void criaLista(String sequencia)
     {
+        // Remembers the search and numbers the request, so responses can be checked against
+        // the most recent one.
+        termoPesquisa = sequencia;
+        final int numeroRequisicao = ++ultimaRequisicao;
+
         progressBar.setVisibility(View.VISIBLE);
 
         // The t timestamp makes every URL unique, so Volley's cache never returns an old list.
@@ -179,8 +207,13 @@
             @Override
             public void onResponse(JSONArray response)
             {
-                // Each response replaces the adapter. When typing starts several requests,
-                // whichever response arrives last is the one shown.
+                // A newer request was started after this one, so its response is the one to
+                // show. Responses can arrive out of order while the user types.
+                if (numeroRequisicao != ultimaRequisicao)
+                {
+                    return;
+                }
+
                 JSONAdapter adapter = new JSONAdapter(InicioActivity.this, response);
                 lvMunicipios.setAdapter(adapter);
 
@@ -191,8 +224,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
-                    // On error, the list keeps its previous contents.
-                    progressBar.setVisibility(View.GONE);
+                    // On error, the list keeps its previous contents. The progress bar stays
+                    // visible while a newer request is still running.
+                    if (numeroRequisicao == ultimaRequisicao)
+                    {
+                        progressBar.setVisibility(View.GONE);
+                    }
 
                     Log.e("VolleyError", "Erro: " + error + " - Mensagem: " + error.getMessage());
                 }
@@ -292,6 +329,14 @@
             {
                 // Attaches the searchable configuration for this activity.
                 searchView.setSearchableInfo(manager.getSearchableInfo(getComponentName()));
+
+                // Shows the search that is being listed. This runs before the listener is
+                // attached, so it does not send another request.
+                if (!"".equals(termoPesquisa))
+                {
+                    MenuItemCompat.expandActionView(menuItem);
+                    searchView.setQuery(termoPesquisa, false);
+                }
 
                 // Listener from searchView
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
